Opening a cloud book takes any Context, but it only works when that context is the app's base activity class. With any other context, including a plain Activity, a service or the application context, the cast fails with a ClassCastException, even after a cartoon has already been opened. The free-limit check then never runs. Callers outside the base activities cannot open books from the cloud shelf. The opener should accept any context. Activities should still get the reading result back. Other contexts should still launch the reader. Current callers must behave exactly as they do today.

`openCloudBook` declares its parameter as a plain `Context`, but it casts that context to `ActivityBase` in two places. The first is the text reader branch, which calls `startActivityForResult`. The second is the `Util.overridePendingTransition` call that runs after both branches. The existing comment even warns that callers must pass an `ActivityBase`. The signature promises more than the body delivers.

The failure is worse in the cartoon branch. `CartoonBookParser.openCartoon` does not take the context, so the cartoon is already opening when the transition cast throws. The exception stops the method before the `FreeLimitManager` block, so `showRemaining` is never called for that book.

Take an application context and a text book as an example. Today the cast in the text branch throws `ClassCastException` and nothing opens. After the change the reader intent gets `FLAG_ACTIVITY_NEW_TASK` and starts with `startActivity`. The transition step is skipped. `showRemaining` runs and, because the book is not a cartoon, `fetchFreeTime` may follow. Now take an `ActivityBase`, which is probably what the existing cloud shelf listener passes with result code 4. It goes through the same `startActivityForResult` and `Util.overridePendingTransition` calls as before, so its behaviour stays the same.

I will pull the two context-dependent steps into private helpers, `startReader` and `overrideNoTransition`, so each step has one place that dispatches on the context type. Each helper checks `ActivityBase` first and keeps the existing call for it. `ActivityBase` may override `startActivityForResult` or rely on `Util.overridePendingTransition` for extra handling, so I keep that path rather than folding it into a generic `Activity` path. The second check covers any other `android.app.Activity`. It uses the framework's own `startActivityForResult` and `overridePendingTransition(0, 0)`, so the caller still receives a result and sees no animation. Everything else gets the new-task flag and no result.

I considered using only the new-task fallback for everything that is not an `ActivityBase`. That would needlessly drop the result for ordinary activities and start an extra task from inside an activity. I also considered changing the parameter type to `ActivityBase`. That would break the broader contract the `Context` signature already advertises and would not help the callers this task is for. The helpers are private, so nothing public changes. `openBook` and `openCloudBook` keep their signatures, and the `uses` call site compiles and behaves as today.

There are a few edge cases. A non-activity context gets no result back, since `resultCode` has nowhere to go. The helper comment says so, so nobody expects `onActivityResult`. The cartoon path keeps passing `resultCode` to `openCartoon` untouched. There the only effect of the change is that the transition step no longer throws, so the free-limit code finally runs for non-activity contexts. The one new import is `android.app.Activity`. The comment on the transition step stated the `ActivityBase` requirement, and I will rewrite it because it would become false.

A test should check four things. An `ActivityBase` still has `startActivityForResult` called with the given code and gets the `Util` transition. A plain `Activity` gets `startActivityForResult` and `overridePendingTransition(0, 0)`. An application context receives `startActivity` with an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the same "FilePath" extra. In every case, including a cartoon opened from a non-activity context, `showRemaining` is still reached.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,7 +30,8 @@
         }
     }
 
-    // Open cloud (cloud-managed) book source.
+    // Open cloud (cloud-managed) book source. Any context works: activities receive the reading
+    // result, other contexts start the reader in a new task.
     public static void openCloudBook(CloudBookInfo source, Context activity, int resultCode) {
         // Cartoon book: use CartoonBookParser to handle the reading position.
         if (CartoonBookParser.isCartoon(source.type)) {
@@ -46,11 +48,10 @@
             // Other books open in the text reader.
             Intent intent = new Intent(activity, Activity_BookBrowser_TXT.class);
             intent.putExtra("FilePath", source.getFilePath());
-            ((ActivityBase) activity).startActivityForResult(intent, resultCode);
+            startReader(activity, intent, resultCode);
         }
-        // Runs for both branches. Here and in the text reader branch, activity is cast to
-        // ActivityBase, so callers must pass one.
-        Util.overridePendingTransition(((ActivityBase) activity), 0, 0);
+        // Runs for both branches. Only an Activity can override its transition; other contexts skip it.
+        overrideNoTransition(activity);
 
         // showRemaining is called first for every book. When no limited-free time is known and the
         // book is not a cartoon, the server is asked for the book's limited-free time.
@@ -58,4 +59,30 @@
             FreeLimitManager.getInstance().fetchFreeTime(String.valueOf(source.bookId), null);
         }
     }
+
+    /**
+     * Start the text reader from any context. Activities get the result back; other contexts
+     * start the reader in a new task and receive no result.
+     */
+    private static void startReader(Context activity, Intent intent, int resultCode) {
+        if (activity instanceof ActivityBase) {
+            ((ActivityBase) activity).startActivityForResult(intent, resultCode);
+        } else if (activity instanceof Activity) {
+            ((Activity) activity).startActivityForResult(intent, resultCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Disable the opening animation when the context is an Activity.
+     */
+    private static void overrideNoTransition(Context activity) {
+        if (activity instanceof ActivityBase) {
+            Util.overridePendingTransition(((ActivityBase) activity), 0, 0);
+        } else if (activity instanceof Activity) {
+            ((Activity) activity).overridePendingTransition(0, 0);
+        }
+    }
 }
